Two-finger gestures on the chart misbehave. A pinch's first step compares the fingers with a stale or zero position, so spreading them can zoom the chart out. When the first finger lifts, the remaining one is ignored until everything is released. If one finger rests while the other moves straight up or down, the zoom does nothing or gets a meaningless rate. A cancelled gesture leaves old state behind.

Zoom should follow the real change in spread from the first step, along the axis of the finger that moves more. Any remaining finger should carry on without a jump. One-finger panning and tap zoom should keep working.

The handler keeps two remembered points, `lastX`/`lastY` and `secondLastX`/`secondLastY`, and every move is measured against them. That works only if each remembered point belongs to the finger it is compared with. At present nothing guarantees this: the points are matched to fingers by index 0 and index 1, and the second point is never recorded when the second finger lands.

The start of a pinch shows it best. While one finger drags, both pan branches set `secondLastX` and `secondLastY` to 0. When a second finger joins, no branch handles its landing, and the next move passes the `secondLastX >= 0 || secondLastY >= 0` test because zero satisfies it. The spread is then compared with the distance from the first finger to the top left corner, not to where the second finger touched.

With numbers: the first finger rests at (400, 300), the second lands at (200, 300) and moves to (198, 300). The real spread grows from 200 to 202. The present code computes `moveX` as 202 and `lastMoveX` as 400, gets 0.505 and clamps it to 0.9, so the chart zooms out while the fingers move apart. Once the landing point is recorded, the ratio is 202 / 200, which is 1.01.

Lifting has the mirror problem. `getAction()` carries the pointer index in its upper bits, so a lift at index 1 arrives as 262 and does not equal `ACTION_POINTER_UP`, which is 6. Only a lift at index 0 matches. That case sets both last values to -1, and the guard at the top of the move branch then ignores the remaining finger until the next `ACTION_DOWN`. The same guard also drops moves if a finger slides to a position where both coordinates are negative.

The masked action is therefore the first thing I need, because it makes landing and lifting recognisable at any index. Switching to it alone would make things worse, though: every lift of a secondary finger would then reach the -1 assignment and freeze the gesture, where a lift at index 1 currently slips past. The -1 convention has to go along with it.

I replace it with pointer ids. Two fields hold the ids of the tracked fingers, with `NO_POINTER` for an empty place, and a move looks up their indexes with `findPointerIndex`. I could keep indexes and merely seed the second point on landing, but indexes shift when a lower finger lifts, and Android promises stability only for ids. Ids also remove the need to encode "no finger" in coordinates, where zero and negative values are legitimate positions.

One helper, `trackFingers`, does all the seeding. It takes the first two fingers in the event, skipping the one that is lifting, and records their ids and current positions. Down, secondary down and secondary up all call it. On a lift the departing finger is still present in the event, which is why the helper needs its index; without the skip, a finger that is already gone could be tracked again.

Recording both positions on each such change matters as much as recording the new one. A spread makes sense only when both ends come from the same moment. The cost is that any small distance the first finger covered between the previous move and the landing is not panned. I accept that, since the alternative mixes two moments in one ratio. A third finger landing or lifting may change which pair is tracked, but it cannot cause a jump, because both points are fresh.

A move may also arrive with fingers the handler does not know, for instance if the view does not forward some event. I have to check how the view dispatches, but I would rather not depend on it. If the first tracked finger is absent, or several fingers are down and the second is not tracked, the move only seeds the positions and returns true. A move with no preceding down is consumed today as well, but it is measured from zero; afterwards the next move is measured from a real position.

The choice of axis needs care too. When both slopes are small or both are large, the horizontal or vertical spread is used, and that stays. Otherwise the first finger's larger component decides. A first finger that has not moved gives 0 / 0 for its slope, fails both threshold tests and lands in that last case, where `0 >= 0` always selects the horizontal spread, whatever the second finger does.

Take a first finger resting at (300, 500) and a second moving from (300, 300) to (300, 290). Today both horizontal spreads are 0, so the ratio is not a number, and `Math.max` and `Math.min` pass it on to `setZoomRate`. If the finger that moved further chooses the axis, the second finger selects the vertical spread and the ratio is 210 / 200, or 1.05. This does change some mixed pinches where the second finger moves more and in another direction than the first, and that is the intent. On a tie the first finger still decides.

A zero spread remains possible on the chosen axis, for example when two vertically aligned fingers report a move without actually moving. That yields 0 / 0 again, so I turn a result that is not a number into 1, meaning no change of zoom. A spread that grows from exactly zero gives infinity, which the clamp already reduces to 1.1, so it needs nothing extra.

In the rest of the move branch, the margin tests should read the tracked finger's `x` instead of `event.getX()`, which always means index 0. The zeroing of the second point disappears from both pan branches, and the second position is stored together with the first at the end of the move. That keeps the pair in step even when two fingers are down and zooming is disabled. The horizontal pan still depends on `isOnFling`, so a remaining finger pans sideways only when the caller passes that flag. `ACTION_CANCEL` joins the up branch so that tracked ids do not outlive the gesture, and it still ends at the same final return.

Tests should feed event sequences to `onTouchEvent` and observe the rate reaching the zoom controller: the two numeric examples above, a pair with equal zero spreads expecting 1, and a spread growing from 100 to 120 still expecting 1.1. Further cases should lift index 0 and then index 1, checking that the next move of the remaining finger starts from its own position and is consumed. A cancel followed by a new down should start cleanly, and a single-finger pan and a tap in each third of `plotArea` should act as they do now. `MyGraphicalView` constructs the handler with itself and its chart, and neither the constructor nor the method signature has to change for it.

@@ -2,9 +2,10 @@
  * Turns touch events on an XY chart into pan, pinch-zoom and tap-zoom actions. A down event
  * records the start point; a tap inside the zoom rectangle zooms in, zooms out or resets,
  * depending on which third was touched. Move events pan through PanController, or with two
- * pointers zoom through ZoomController by a ratio clamped to 0.9–1.1. Up events clear the stored
- * points. The last-position fields carry state between events, so events must arrive in gesture
- * order.
+ * pointers zoom through ZoomController by a ratio clamped to 0.9–1.1. Fingers are tracked by
+ * pointer id: whenever one lands or lifts, the positions of those still down become the new
+ * starting points, and the last up or a cancel forgets them all. The last-position fields carry
+ * state between events, so events must arrive in gesture order.
  */
 package com.quarilia.mit_atrade.third.achartengine;
 
@@ -32,6 +33,11 @@
     // last coordinates of the second pointer
     private float secondLastX;
     private float secondLastY;
+    // stands for "no finger" wherever a pointer id or index is expected
+    private static final int NO_POINTER = -1;
+    // pointer ids of the two tracked fingers
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     // the graphical view
     private MyGraphicalView graphView;
@@ -80,22 +86,23 @@
 	 */
     @Override
     public boolean onTouchEvent(MotionEvent event, boolean isOnFling) {
-        int action = event.getAction();
+        // The masked action leaves out the pointer index, so a finger landing or lifting is
+        // recognised whatever its index.
+        int action = event.getActionMasked();
 
         if (renderer != null && action == MotionEvent.ACTION_MOVE) {
-            // After a secondary pointer lifts, both values are -1, so moves are ignored until the
-            // next ACTION_DOWN.
-            if (lastX >= 0 || lastY >= 0) {
+            int firstIndex = event.findPointerIndex(firstPointerId);
+            int secondIndex = event.findPointerIndex(secondPointerId);
+            // Positions are compared only while the tracked fingers are the ones on the screen.
+            if (firstIndex >= 0 && (secondIndex >= 0 || event.getPointerCount() == 1)) {
                 int[] margins = renderer.getMargins();
-                float x = event.getX(0);
-                float y = event.getY(0);
-
-                if (event.getPointerCount() > 1 //
-                        && ( secondLastX >= 0 || secondLastY >= 0 ) //
-                        && renderer.isZoomEnabled()) {
+                float x = event.getX(firstIndex);
+                float y = event.getY(firstIndex);
+
+                if (secondIndex >= 0 && renderer.isZoomEnabled()) {
                     // 放大缩小图表 多点触摸可以进行缩放
-                    float secondX = event.getX(1);
-                    float secondY = event.getY(1);
+                    float secondX = event.getX(secondIndex);
+                    float secondY = event.getY(secondIndex);
                     // The zoom ratio compares the current spread between the fingers with the
                     // previous one. lastK and noLastK are each finger's movement slope, and they
                     // pick which axis's spread to use.
@@ -109,51 +116,63 @@
                     float scale2;
                     // If both fingers move nearly horizontally, horizontal spreads are compared;
                     // if both move nearly vertically, vertical spreads are compared. Mixed
-                    // movement follows the first finger's larger component.
+                    // movement follows the larger component of the finger that moved further, so
+                    // a resting finger has no say in the axis.
                     if (lastK <= MAX_DEGREE_PENCH && noLastK <= MAX_DEGREE_PENCH) {// 横向放大缩小
                         scale2 = moveX / lastMoveX;
                     } else if (lastK >= MIN_DEGREE_PENCH && noLastK >= MIN_DEGREE_PENCH){// 纵向放大缩小
                         scale2 = moveY / lastMoveY;
                     } else {
-                        if (Math.abs(x - lastX) >= Math.abs(y - lastY)) {
+                        float leadX = Math.abs(x - lastX);
+                        float leadY = Math.abs(y - lastY);
+                        float otherX = Math.abs(secondX - secondLastX);
+                        float otherY = Math.abs(secondY - secondLastY);
+                        if (Math.max(otherX, otherY) > Math.max(leadX, leadY)) {
+                            leadX = otherX;
+                            leadY = otherY;
+                        }
+                        if (leadX >= leadY) {
                             scale2 = moveX / lastMoveX;
                         } else {
                             scale2 = moveY / lastMoveY;
                         }
+                    }
+                    // Two spreads of zero have no ratio; the zoom then stays as it is.
+                    if (Float.isNaN(scale2)) {
+                        scale2 = 1;
                     }
                     // A spread growing from 100 to 120 px gives 1.2, which is applied as 1.1.
                     scale2 = Math.max(scale2, 0.9f);
                     scale2 = Math.min(scale2, 1.1f);
                     zoomController.setZoomRate(scale2);
                     zoomController.apply();
-
-                    secondLastX = secondX;
-                    secondLastY = secondY;
-                } else if (renderer.isPanEnabled() && event.getX() < margins[1]) {
+                } else if (renderer.isPanEnabled() && x < margins[1]) {
                     
                     panController.pan(lastY,lastY, y,lastY);
-                    secondLastX = 0;
-                    secondLastY = 0;
-                } else if (event.getX() >= margins[1]) {
+                } else if (x >= margins[1]) {
                     //平移图表数据
                     if (isOnFling) {
                         panController.pan(lastX, lastY, x, lastY);
                     }
-                    secondLastX = 0;
-                    secondLastY = 0;
                 }
 
                 // Stored even when no branch acted, so the next move is measured from here.
+                if (secondIndex >= 0) {
+                    secondLastX = event.getX(secondIndex);
+                    secondLastY = event.getY(secondIndex);
+                }
                 lastX = x;
                 lastY = y;
                 graphView.postRedraw();
                 return true;
             }
+            // A finger is not tracked yet, so there is no earlier position to measure from.
+            trackFingers(event, NO_POINTER);
+            return true;
         } else if (action == MotionEvent.ACTION_DOWN) {
             // A tap inside plotArea is consumed. With left 0 and width 300, x 50 zooms in, x 150
             // zooms out and x 250 resets.
-            lastX = event.getX(0);
-            lastY = event.getY(0);
+            trackFingers(event, NO_POINTER);
             if (renderer != null && renderer.isZoomEnabled() && plotArea.contains(lastX, lastY)) {
                 if (lastX < plotArea.left + plotArea.width() / 3) {
                     graphView.zoomIn();
@@ -164,20 +183,48 @@
                 }
                 return true;
             }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-            lastX = 0;
-            lastY = 0;
-            secondLastX = 0;
-            secondLastY = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The spread between the fingers is measured from where the new one lands.
+            trackFingers(event, NO_POINTER);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            firstPointerId = NO_POINTER;
+            secondPointerId = NO_POINTER;
             
             if (action == MotionEvent.ACTION_POINTER_UP) {
-                lastX = -1;
-                lastY = -1;
+                // The fingers still down carry the gesture on from where they are now.
+                trackFingers(event, event.getActionIndex());
             }
         }
         // Anything not consumed above, including a down outside plotArea, returns true only when
         // the renderer disables clicks.
         return !renderer.isClickEnabled();
+    }
+
+    /**
+     * Makes the first two fingers of the event the tracked ones, with their current positions as
+     * the starting points for the next move.
+     * @param event the touch event
+     * @param liftedIndex index of the finger that is lifting, or NO_POINTER if none is
+     */
+    private void trackFingers(MotionEvent event, int liftedIndex) {
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // A lifting finger is still part of its own up event.
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (firstPointerId == NO_POINTER) {
+                firstPointerId = event.getPointerId(i);
+                lastX = event.getX(i);
+                lastY = event.getY(i);
+            } else if (secondPointerId == NO_POINTER) {
+                secondPointerId = event.getPointerId(i);
+                secondLastX = event.getX(i);
+                secondLastY = event.getY(i);
+            }
+        }
     }
 
 	@Override
